Looking across a player's control panel floods the action bar. The hint appears on the very first tick the crosshair touches a control, so sweeping from one side of the panel to the other flashes a hint for every control passed over. The hint is also not shown when the crosshair moves straight from a control on one player block to the same control on a neighbouring one. Hints should appear only once the crosshair has rested on a control for a short moment. They should appear once per hover of a particular control on a particular block. After a button press, the hint should still come back right away.

At present the tick handler works out `kind` and `pos` for the block under the crosshair and stores them in `hoverPos`/`hoverKind`. It then shows the hint whenever `kind >= 0 && kind != lastShown`, and sets `lastShown = kind` on every tick. The hint is therefore tied to the first tick of contact. Nothing stops a quick sweep from triggering it again and again. Say the crosshair crosses controls 0, 1 and 2 on consecutive ticks: `lastShown` goes -1, 0, 1 while `kind` goes 0, 1, 2, so three action-bar messages go out within three ticks. Each one replaces the one before, and only the last is readable.

The cause has a second effect. `lastShown` records only the control id and not the block. If the crosshair leaves control 2 on one player and lands directly on control 2 of an adjacent player, `kind` equals `lastShown`, and no hint appears for the new block. The class already treats a hover as the pair of position and kind, since `hovered` checks both. The hint logic should agree with that.

I want a dwell time. I will keep a tick counter that grows only while the hover stays identical to the one from the previous tick. That means the same `kind` and a `pos` equal to the old `hoverPos`. I compute this before `hoverPos`/`hoverKind` are overwritten, so the old values are still there to compare against. Any change of block or control, or looking away, resets the counter to zero and resets `lastShown` to -1. Resetting `lastShown` at that point is what makes the hint per hover instead of per control id, and it also fixes the neighbouring-block case with no extra position field. Within one unbroken hover the block cannot change, so `lastShown == kind` is enough to know the hint for this hover has already gone out. The delay goes into a private constant, `HINT_DELAY`, of 10 ticks. That is half a second at the normal tick rate, long enough to skip a sweep and short enough to feel responsive.

I considered a time-based delay using the system clock instead. The tick handler already runs exactly once per tick, because only the END phase is handled, so counting ticks is simpler and pauses naturally with the client. To avoid unbounded growth while someone stares at a control, the counter is capped at `HINT_DELAY`.

`pressed` has to keep its current behaviour. It sets `lastShown = -1` so the hint for the button just hit comes back on the next tick. With a dwell gate, clearing `lastShown` alone would make the player wait the full delay again. So `pressed` also sets the counter to `HINT_DELAY`. On the next tick, if the hover is unchanged, the capped increment keeps it at `HINT_DELAY`, the gate passes, and the hint shows immediately as it does today. If the hover changed in between, the counter drops to zero and the usual delay applies. `MaksPlayer` calls `pressed(pos, control)` through `DistExecutor`, and `FormRenderer` reads `hovered(anim.key, kind)`. Neither signature nor the meaning of `hoverPos`/`hoverKind` changes, so the highlight rendering stays exactly as it is.

Here is an example of the new behaviour. The crosshair lands on control 2 at tick t. The hover differs from before, so the counter is 0 and nothing shows. Over ticks t+1 to t+10 the counter climbs to 10, and at t+10 the hint for `hint.maksplayer.control2` appears once. It does not repeat while the crosshair stays there. The quick sweep across 0, 1 and 2 now shows nothing, because no hover lasts long enough. Moving straight from control 2 on one block to control 2 on the next counts as a new hover, so that hint appears after the delay. Looking at air or at another block gives `kind` -1. That always resets the counter, so `pos.equals` is only reached when `pos` is non-null.

A test should cover four cases. A hover shorter than `HINT_DELAY` ticks produces no message. A steady hover produces exactly one. A press while hovering re-shows the hint on the very next tick. The same control id on a different block counts as a new hover. The header comment and the comment above the display also need updating, since "one-time" and "each time the crosshair moves onto a control" no longer describe when the hint fires.

@@ -11,20 +11,27 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Client-side control hover state: which player block and which control the
-// crosshair is on, plus a one-time hint message for that control.
+// crosshair is on, plus a hint message shown once per hover, after the
+// crosshair has rested on that control for a moment.
 @Mod.EventBusSubscriber(modid = "maksplayer", value = Dist.CLIENT)
 final class RadioClientControls {
     private RadioClientControls() {}
 
     static BlockPos hoverPos;
     static int hoverKind = -1;
+    // Ticks the crosshair must rest on one control before its hint appears,
+    // so sweeping across the panel does not flood the action bar.
+    private static final int HINT_DELAY = 10;
     private static int lastShown = -1;
+    // Ticks the current hover (same block, same control) has lasted, capped at HINT_DELAY.
+    private static int dwell;
 
     // Plays the press animation of a button on the player at pos.
     static void pressed(BlockPos pos, int button) {
         RadioAnim a = RadioRendering.ANIM.get(pos.m_7949_());
         if (a != null) a.press(button);
         lastShown = -1;   // re-arm the hint for the button just hit
+        dwell = HINT_DELAY;   // and let it show on the next tick without waiting
     }
 
     static boolean hovered(BlockPos pos, int button) {
@@ -48,12 +55,16 @@
                     RadioControls.toModel(st, pos, bhr.m_82450_()));
             }
         }
+        // The hover continues only while both the block and the control stay the same.
+        boolean same = kind >= 0 && kind == hoverKind && pos.equals(hoverPos);
+        dwell = same ? Math.min(dwell + 1, HINT_DELAY) : 0;
+        if (!same) lastShown = -1;   // a new hover re-arms the hint
         hoverPos = pos; hoverKind = kind;
-        // Show the hint once each time the crosshair moves onto a control.
-        if (kind >= 0 && kind != lastShown) {
+        // Show the hint once per hover, after the crosshair has rested on the control long enough.
+        if (kind >= 0 && dwell >= HINT_DELAY && kind != lastShown) {
             // There is one translation key per control id, e.g. hint.maksplayer.control2.
             mc.f_91065_.m_93063_(Component.m_237115_("hint.maksplayer.control" + kind), false);
+            lastShown = kind;
         }
-        lastShown = kind;
     }
 }
